Load-more on the news tab does not show the items it fetches. A further page is merged into a fresh display list, but the adapter keeps drawing the list it got on the first page. After paging, the rows on screen are out of step with the data: new items never appear, a clicked row does not turn read, and "mark all read" leaves the visible rows unchanged. Rework how loaded pages reach the list so that the display list and the adapter always agree. First load, refresh and paging should all show exactly what was loaded, with their current rules intact.

The reply handler of the list query does three jobs in one long block. It rebuilds the banner header, it replaces the rows on a first load or refresh, and it appends rows on load-more. The first-page branch assigns `wrapList = DBHelper.getNoticesWithState(contentManageList)` and then creates a new `InfoBaseAdapter` around that object and calls `setAdapter`. So after every non-empty first page the adapter and `wrapList` point at the same list. The load-more branch also reassigns `wrapList` to a new object, but it only calls `adapter.notifyDataSetChanged()` on the adapter it already has. The adapter is built from a list passed to its constructor and was rebuilt whenever a first page replaced `wrapList`, so it almost certainly keeps that reference. That means load-more notifies an adapter whose list never changed.

Here is an example. A first page of 10 items arrives, `pageNum` becomes 10, and the adapter shows list A with 10 rows. The user pulls up and 7 more arrive. `contentManageList` grows to 17, `wrapList` becomes a new list B with 17 entries, `pageNum` becomes 17, and the adapter still draws A with 10 rows. The 7 new items are fetched, counted into the offset, and never shown. The next load-more asks for offset 17, so those 7 are skipped for good until a refresh.

The damage spreads to the other users of `wrapList`. The click handler reads the item through `parent.getItemAtPosition(position)`, which comes from the adapter's list A. It then marks `wrapList.get(position - 2)`, which is now an entry of B. `getNoticesWithState` builds a fresh merged list, so the two are probably different objects. The database is updated and the label recoloured, but the row on screen keeps its unread look. `refreshData`, which `MainMessageActivity` calls when the read-all label is clicked on this tab, has the same split: it flips every entry of B while the adapter redraws A unchanged.

The comment on `wrapList` currently states the design outright: each load replaces it with a new object rather than mutating it. That choice is the cause, and its only defence in the code is that the first-page branch re-creates the adapter to keep up. I want the opposite rule. `wrapList` is created once in `initView`, handed to the single adapter made there, and every load clears and refills it in place. Then the adapter, the click handler and `refreshData` all act on the same object, whatever mix of refreshes and pages came before.

The fix could go the other way, by also re-creating the adapter in the load-more branch. That would make load-more consistent, but it calls `setAdapter` on every page, which probably resets the scroll position. The user would be thrown back to the top just after pulling up for more. It would also keep two branches that must each remember to rebuild the adapter. Refilling one list in place needs only `notifyDataSetChanged`, and the scroll position is kept.

Because the whole reply path is touched, I also split it into named steps instead of leaving one block. One step rebuilds the banners, one shows a first page, and one appends a page. The success handler keeps its order. It sets `hasLoad = true` and makes the list visible before checking the success flag, then rebuilds the banners, then takes the page list and dispatches on `isFirstNum`. The null check on the server's content list moves up to that dispatch point. Both branches already treat a missing list as empty, so this only states it once.

The banner step keeps its exact behaviour. It assigns the server list to `bannerList`, copies each entry into a `Banners` with url type "0" and source "info", and adds the copies a second time when exactly two arrived. It passes `isOnlyTwoDatas` to `BannerView` and replaces the header content after `removeAllViews`. The copying loop exists twice today, word for word, so it becomes one helper called once or twice. The condition `banners.size() == 2` is evaluated once and reused as the flag, so a count of 2 still yields four entries. Counts of 0, 1 or 3 still pass through unchanged.

The first-page step takes the page as the new `contentManageList` and clears `wrapList`. When the page is non-empty, it sets `pageNum` to the page size, refills `wrapList` from `getNoticesWithState` and recolours the label. It shows the footer and calls `stopLoadMoreIsTen` only when the page holds at least `pageSize` items, and hides it otherwise. An empty page sets `pageNum` to 0 and hides the footer. In both cases the adapter is notified and `stopRefresh` runs. The empty-page case matters: today the old rows vanish because the lists are cleared and notified before the swap. Under the new rule `wrapList.clear()` followed by the notify at the end gives the same result. For a first page of 4 items, both versions give `pageNum` 4, four rows, and a hidden footer.

The append step adds the new page to `contentManageList`, recomputes the merged list over everything loaded, and copies it into `wrapList` after clearing it. It sets `pageNum` to the new total, notifies, and still passes only the new page to `stopLoadMoreIsTen`, so the list view judges from that page's size whether more remain. With the earlier example, the adapter now shows 17 rows after the second page, and `pageNum` is still 17. An empty load-more page leaves the count, the offset and the rows as they were, and hands an empty list to `stopLoadMoreIsTen`, as today.

The read-all label rule appears twice, once after a click and once after a fresh first page, with identical colours: #666666 when nothing unread remains and #f64f4f otherwise. I move it into one helper used by both. The click handler keeps the timing that matters: the check runs after the database update, so the colour includes the click. The first-page path still recolours only when the page is non-empty, as now. The load-more path did not recolour before and still does not, since appending rows changes no read state in the database.

One behaviour changes slightly, and only for the better. A refresh no longer installs a new adapter, so the list is not reset through `setAdapter`. After a pull-to-refresh the user is already at the top, so nothing visible moves, and the header row added before the adapter stays attached as before. The click handler's `position - 2` offset and the `position != 0` skip are left alone. They only depend on header rows, and with one shared list the entry they reach is now the entry the adapter drew. I also update the comments that the new rule makes false, or that should now state it: the `wrapList` field note, the adapter setup in `initView`, and `refreshData`, which now reliably covers rows added by load-more.

Nothing visible to callers changes in name or signature. `MainMessageActivity` still constructs the fragment with no arguments and still reaches it through the interface to call `refreshData`. The request parameters `pageNum`, `pageSize` and `maxTime` are sent exactly as before, so the server sees the same offsets. The failure handler is untouched. It stops the matching indicator, hides the list and clears `hasLoad`, and since `wrapList` is never replaced, a later success refills the same list the adapter already holds.

A test should pin down the scenario that is broken today. Feed a first page of 10 and then a load-more page of 7, and check that the adapter reports 17 items and that `pageNum` is 17. Then click a row from the second page and check that the adapter's item at that position now has status "1". Call `refreshData` after paging and check that every adapter item is "1". A refresh that returns an empty page should leave the adapter with zero items and `pageNum` 0. A reply with exactly two banners should still produce four `Banners` entries and set the two-data flag.

@@ -52,8 +52,9 @@
     private LinkedList<NewsInfo> contentManageList;
     /**
      * The list the adapter shows: contentManageList merged with local read state by
-     * DBHelper.getNoticesWithState. Each load replaces it with a new object rather than mutating
-     * it.
+     * DBHelper.getNoticesWithState. It is the adapter's own list and stays the same object for the
+     * life of the view: every load clears and refills it in place, so the rows shown, item clicks
+     * and mark-all-read always act on the same items.
      */
     private LinkedList<NewsInfo> wrapList;
     /**
@@ -124,6 +125,7 @@
         headView = inflater.inflate(R.layout.item_info_banner, null);
         ll_info_banner = (LinearLayout) headView.findViewById(R.id.ll_info_banner);
         lv_info.addHeaderView(headView);
+        // The only adapter for this view; loads refill wrapList in place and just notify it.
         adapter = new InfoBaseAdapter(getActivity(), wrapList);
         lv_info.setAdapter(adapter);
         // Both gestures only reset flags and re-enter lazyLoad; the kind of load is decided later
@@ -163,13 +165,8 @@
                         }
 
                         //设置全部已读 点击事件颜色变化
-                        if (!DBHelper.hasUnReadMsg(NewsInfo.class)) {
-                            // Checked after the update, so the shared label includes this click:
-                            // #666666 when nothing unread remains, #f64f4f otherwise.
-                            MainMessageActivity.tv_msg_readall.setTextColor(Color.parseColor("#666666"));
-                        } else {
-                            MainMessageActivity.tv_msg_readall.setTextColor(Color.parseColor("#f64f4f"));
-                        }
+                        // Checked after the update, so the shared label includes this click.
+                        updateReadAllLabel();
                         // Opens the detail page with the item's brand id as InnerMessageId,
                         // whether or not it was already read.
                         Intent mIntent = new Intent(getActivity(), MessLoadHtml.class);
@@ -237,100 +234,16 @@
                         hasLoad = true;
                         lv_info.setVisibility(View.VISIBLE);
                         if (infoMain.getSuccessFlag().equals("Y")) {
-                            bannerList = infoMain.getBannerList();
-                            ArrayList<Banners> banners = new ArrayList<Banners>();
-                            boolean isOnlyTwoDatas = false;
-                            // Each server banner is copied into a Banners entry with url type "0"
-                            // and source "info".
-                            for (int i = 0; i < bannerList.size(); i++) {
-                                Banners banners1 = new Banners();
-                                banners1.setImage(bannerList.get(i).getImage());
-                                banners1.setTarget_url(bannerList.get(i).getTarget());
-                                banners1.setUrlType("0");
-                                banners1.setFrom("info");
-                                banners.add(banners1);
+                            showBanners(infoMain.getBannerList());
+                            LinkedList<NewsInfo> pageList = infoMain.getContentManageList();
+                            // A missing list from the server is treated as empty.
+                            if (pageList == null) {
+                                pageList = new LinkedList<>();
                             }
-                            // When exactly two banners arrive, they are added a second time,
-                            // giving four entries, and isOnlyTwoDatas tells BannerView so. Any
-                            // other count is passed as it is.
-                            if (banners.size() == 2) {
-                                isOnlyTwoDatas = true;
-                            }
-                            if(banners.size() == 2){
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    Banners banners1 = new Banners();
-                                    banners1.setImage(bannerList.get(i).getImage());
-                                    banners1.setTarget_url(bannerList.get(i).getTarget());
-                                    banners1.setUrlType("0");
-                                    banners1.setFrom("info");
-                                    banners.add(banners1);
-                                }
-                            }
-                            bannerView = new BannerView(getActivity(), null, banners, isOnlyTwoDatas, false);
-                            // Old banner views are removed first, so repeated loads replace the
-                            // header content instead of stacking it.
-                            ll_info_banner.removeAllViews();
-                            ll_info_banner.addView(bannerView.getBannerLayout());
                             if (isFirstNum) {
-                                // The lists are cleared and the adapter notified before the swap,
-                                // so old rows vanish even when the new page is empty.
-                                contentManageList.clear();
-                                wrapList.clear();
-                                adapter.notifyDataSetChanged();
-                                contentManageList = infoMain.getContentManageList();
-                                // A missing list from the server is treated as empty.
-                                if (contentManageList == null) {
-                                    contentManageList = new LinkedList<>();
-                                }
-                                if (contentManageList != null && contentManageList.size() > 0) {
-                                    // The next load-more offset is the count received. The display
-                                    // list is then rebuilt from local read state, and a new
-                                    // adapter is set because wrapList is now a new object.
-                                    pageNum = contentManageList.size();
-                                    //查询本地库比对状态
-                                    wrapList = DBHelper.getNoticesWithState(contentManageList);
-
-                                    //判断banner条是否有未读消息
-                                    if (!DBHelper.hasUnReadMsg(NewsInfo.class)) {
-                                        // Same label rule as on item click, applied after a fresh
-                                        // first page.
-                                        MainMessageActivity.tv_msg_readall.setTextColor(Color.parseColor("#666666"));
-                                    } else {
-                                        MainMessageActivity.tv_msg_readall.setTextColor(Color.parseColor("#f64f4f"));
-                                    }
-                                    adapter = new InfoBaseAdapter(getActivity(), wrapList);
-                                    lv_info.setAdapter(adapter);
-                                    // A full page of 10 or more items shows the footer, since more
-                                    // may exist; a shorter page hides it.
-                                    if (contentManageList.size() >= pageSize) {
-                                        lv_info.getmFooterView().setVisibility(View.VISIBLE);
-                                        lv_info.stopLoadMoreIsTen(contentManageList);
-                                    } else {
-                                        lv_info.getmFooterView().setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // An empty first page leaves nothing to page past, so the
-                                    // offset returns to 0.
-                                    pageNum = 0;
-                                    lv_info.getmFooterView().setVisibility(View.GONE);
-                                }
-                                // Ends the pull-to-refresh indicator in both the filled and the
-                                // empty case.
-                                lv_info.stopRefresh();
+                                showFirstPage(pageList);
                             } else {
-                                // Load-more path: new items are appended to everything loaded so
-                                // far, and the read-state lookup runs again over the whole list.
-                                LinkedList<NewsInfo> addList = infoMain.getContentManageList();
-                                if (addList == null) {
-                                    addList = new LinkedList<>();
-                                }
-                                contentManageList.addAll(addList);
-                                wrapList = DBHelper.getNoticesWithState(contentManageList);
-                                pageNum = contentManageList.size(); //每次加载更多数目 更新
-                                adapter.notifyDataSetChanged();
-                                // Only the new page is passed, so the list view can judge from its
-                                // size whether more remain.
-                                lv_info.stopLoadMoreIsTen(addList);
+                                appendPage(pageList);
                             }
                         }
                     }
@@ -353,6 +266,100 @@
     }
 
     /**
+     * Rebuilds the banner header from the server's banner list. Each server banner is copied into
+     * a Banners entry with url type "0" and source "info". When exactly two banners arrive, they
+     * are added a second time, giving four entries, and BannerView is told so; any other count is
+     * passed as it is.
+     */
+    private void showBanners(LinkedList<InfoBanner> serverBanners) {
+        bannerList = serverBanners;
+        ArrayList<Banners> banners = new ArrayList<Banners>();
+        addBannerCopies(banners);
+        boolean isOnlyTwoDatas = banners.size() == 2;
+        if (isOnlyTwoDatas) {
+            addBannerCopies(banners);
+        }
+        bannerView = new BannerView(getActivity(), null, banners, isOnlyTwoDatas, false);
+        // Old banner views are removed first, so repeated loads replace the header content
+        // instead of stacking it.
+        ll_info_banner.removeAllViews();
+        ll_info_banner.addView(bannerView.getBannerLayout());
+    }
+
+    private void addBannerCopies(ArrayList<Banners> banners) {
+        for (int i = 0; i < bannerList.size(); i++) {
+            Banners banners1 = new Banners();
+            banners1.setImage(bannerList.get(i).getImage());
+            banners1.setTarget_url(bannerList.get(i).getTarget());
+            banners1.setUrlType("0");
+            banners1.setFrom("info");
+            banners.add(banners1);
+        }
+    }
+
+    /**
+     * First load or refresh: everything shown is replaced by the new page. wrapList is cleared and
+     * refilled in place, so the adapter keeps showing it and old rows vanish even when the new
+     * page is empty.
+     */
+    private void showFirstPage(LinkedList<NewsInfo> pageList) {
+        contentManageList = pageList;
+        wrapList.clear();
+        if (contentManageList.size() > 0) {
+            // The next load-more offset is the count received.
+            pageNum = contentManageList.size();
+            //查询本地库比对状态
+            wrapList.addAll(DBHelper.getNoticesWithState(contentManageList));
+            //判断banner条是否有未读消息
+            updateReadAllLabel();
+            // A full page of 10 or more items shows the footer, since more may exist; a shorter
+            // page hides it.
+            if (contentManageList.size() >= pageSize) {
+                lv_info.getmFooterView().setVisibility(View.VISIBLE);
+                lv_info.stopLoadMoreIsTen(contentManageList);
+            } else {
+                lv_info.getmFooterView().setVisibility(View.GONE);
+            }
+        } else {
+            // An empty first page leaves nothing to page past, so the offset returns to 0.
+            pageNum = 0;
+            lv_info.getmFooterView().setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh indicator in both the filled and the empty case.
+        lv_info.stopRefresh();
+    }
+
+    /**
+     * Load-more: new items are appended to everything loaded so far, and the read-state lookup
+     * runs again over the whole list. The result is copied into wrapList in place, so the rows
+     * the adapter shows include the new page.
+     */
+    private void appendPage(LinkedList<NewsInfo> addList) {
+        contentManageList.addAll(addList);
+        LinkedList<NewsInfo> merged = DBHelper.getNoticesWithState(contentManageList);
+        wrapList.clear();
+        wrapList.addAll(merged);
+        pageNum = contentManageList.size(); //每次加载更多数目 更新
+        adapter.notifyDataSetChanged();
+        // Only the new page is passed, so the list view can judge from its size whether more
+        // remain.
+        lv_info.stopLoadMoreIsTen(addList);
+    }
+
+    /**
+     * Recolours the shared read-all label from the local database: #666666 when nothing unread
+     * remains, #f64f4f otherwise.
+     */
+    private void updateReadAllLabel() {
+        if (!DBHelper.hasUnReadMsg(NewsInfo.class)) {
+            MainMessageActivity.tv_msg_readall.setTextColor(Color.parseColor("#666666"));
+        } else {
+            MainMessageActivity.tv_msg_readall.setTextColor(Color.parseColor("#f64f4f"));
+        }
+    }
+
+    /**
      * 获取资讯时间
      */
     private void getValidateTime() {
@@ -382,7 +389,8 @@
      */
     @Override
     public void refreshData() {
-        // Marks every displayed item and every stored record as read, then redraws.
+        // Marks every displayed item and every stored record as read, then redraws. wrapList is
+        // the adapter's own list, so rows added by load-more are marked as well.
         // MainMessageActivity calls it when this tab is selected and the read-all label is
         // clicked.
         for (int i = 0; i < wrapList.size(); i++) {
